If a report's source type is an all-digit string too large for an int, the whole event is dropped. Nothing is posted to the bus and nothing is stored. One oversized field should not lose an ad action. The event should still go out and be saved, with only that numeric field left unset.

Today `publish` turns `entry.source` and `entry.adType` into ints whenever they are non-empty and `TextUtils.isDigitsOnly` accepts them. `isDigitsOnly` says nothing about magnitude, so a string such as "99999999999" passes the check. `Integer.parseInt` then throws a `NumberFormatException`. `publish` runs first inside `save`'s try block, so the exception skips the `EventBus` post and also the `startInsert` call. The catch swallows it, and the action disappears without a trace. `source` comes straight from the caller's `type` string in the `AdvData` overload of `reportAdShow`, so this file does not control its length. The existing comment even admits the throw and leans on `save` to catch it. That makes one malformed number cost the whole record.

I want a parse that cannot throw. I will put a small private helper next to the other static helpers. It returns the int for a non-empty, all-digit, in-range string and null for anything else. `publish` then sets `source` and `adType` only when the helper returns a value. I prefer this to a try/catch around each `parseInt` inside `publish`, because both fields need the same rule and one helper keeps it in one place. I also do not want to move the try in `save`. Ordering the insert before the publish would change what subscribers see, and the event would still not be posted.

Inputs that parse today behave exactly as before. With source "3", the builder gets 3 both now and after the fix. With null or "3a", the field stays unset in both cases. `adType` is built by `String.valueOf` of an int, so it always fits. A negative value such as "-1" is not digits-only and stays unset as before. The only case that changes is an in-pattern digit string beyond int range, for example a source of "99999999999". Today that yields no post and no stored row. Afterwards the `AdAction` is posted without a source, and the row is inserted with `r0` still holding the raw string, because `toContentValues` reads the record, not the builder. The stored format does not change. The copy made by `saveSpare` goes through the same `save`, so it benefits in the same way.

The comment in `publish` that says `save` catches the `parseInt` failure must be rewritten. A test should post a record whose source is "99999999999". It should assert that one `AdAction` arrives with source unset and that the insert still happens. A second case with "3" should still yield source 3.

@@ -255,23 +255,40 @@
         builder.setCode(entry.code);
         builder.setTook(TimeUtils.formatDuration(entry.took));
         builder.setVersion(entry.version);
-        // source and adType are strings in the record, and only non-empty all-digit values are
-        // parsed. For example, "3" sets 3, while null or "3a" leaves the builder field unset. A
-        // digit string beyond int range makes parseInt throw, and save catches it.
-        if (!TextUtils.isEmpty(entry.source) && TextUtils.isDigitsOnly(entry.source)) {
-            builder.setSource(Integer.parseInt(entry.source));
+        // source and adType are strings in the record, and only non-empty all-digit values that
+        // fit in an int are parsed. For example, "3" sets 3, while null, "3a" or a digit string
+        // beyond int range leaves the builder field unset and the event still goes out.
+        Integer source = parseDigits(entry.source);
+        if (source != null) {
+            builder.setSource(source);
         }
         builder.setCid(MagicSdk.getInstance().getCid());
         // The vip flag is sent as 1 or 0.
         builder.setVip(MagicSdk.getInstance().isVip()?1:0);
-        if (!TextUtils.isEmpty(entry.adType) && TextUtils.isDigitsOnly(entry.adType)) {
-            builder.setAdType(Integer.parseInt(entry.adType));
+        Integer adType = parseDigits(entry.adType);
+        if (adType != null) {
+            builder.setAdType(adType);
         }
         builder.setTemplate(entry.template);
         builder.setNetworkId(entry.networkId);
         AdAction start = builder.build();
 
         EventBus.getDefault().post(start);
+    }
+
+    /**
+     * Parses a non-empty all-digit string into an int. Returns null for anything else, including
+     * digit strings beyond int range, so one bad field cannot drop the whole event.
+     */
+    private static Integer parseDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
